The LOV section headers ignore the list's padding. They are always as wide as the whole RecyclerView and start at its left edge, so they do not line up with the padded items. The sticky header is pinned at the very top, over the top padding. When the list clips to its padding, the headers should stay inside the padded content area, just as the items do.

Today drawHeader measures and lays the header view out at the full parent.getWidth() and translates the canvas only vertically. Every header therefore spans from x = 0 to the right edge, whatever padding the RecyclerView has. In onDrawOver, the sticky header's resting place is hard-coded: it is 0 when the topmost item is not a section start, and Math.max(0, child.getTop() - mHeaderHeight) when it is. Nothing clips the canvas either. A list with clipToPadding scrolls its items away at the padding line, but its headers keep drawing into the padding strip above it.

Take a list 1080 pixels wide with 32 pixels of left and right padding, 48 pixels of top padding, clipToPadding on, and a header height of 96. The items span x 32 to 1048, but the header is measured 1080 wide and drawn from x 0. When a plain item is topmost, the sticky header sits at y 0, over the padding, instead of at y 48 where the content begins. With the new lines, the header is measured 1016 wide and translated to x 32, and the sticky header rests at y 48. When the first section item is laid out at top 144, both versions put its header at 48. When it has scrolled to top 100, the present code puts the header at 4 and the new code pins it at 48, as sticky headers do at the top of the content.

Horizontal padding should always apply, because items are laid out inside it whether or not the list clips. The top offset and the clip depend on clipToPadding. Without it, items really do scroll through the padding, so pinning at 0 and drawing unclipped stays correct. RecyclerView exposes getClipToPadding itself, so reading it needs no newer platform API. I prefer reading the parent's own padding over a new constructor argument or setter. The padding is already configured on the list, the existing constructor call keeps working, and a list without padding behaves exactly as before.

The clip is applied once around the whole drawing pass, with a save at the start of onDrawOver and a restore after the sticky header is drawn. drawHeader's own save and restore then nest inside it. The push-up rule, Math.min(stickyTop, top - mHeaderHeight), needs no change: it compares against the next header's position and works the same from a pinned top of 48 as from 0. In non-sticky mode, a header that is half scrolled into the padding is now cut off at the padding line instead of painting over it.

A test should set padding on the list with clipToPadding on and check that the sticky header is pinned at the top padding. It should also check that the header is measured to the padded width. A list without padding should give the same positions as today. The test's reflective read of mHeaderTextView is unaffected, because that field and the text set on it stay as they are.

@@ -51,6 +51,15 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // With clipToPadding the list content ends at the padding, so the headers do as well.
+        boolean clipToPadding = parent.getClipToPadding();
+        int pinnedTop = clipToPadding ? parent.getPaddingTop() : 0;
+        c.save();
+        if (clipToPadding) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int stickyPosition = RecyclerView.NO_POSITION;
         int stickyTop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -63,7 +72,7 @@
             if (mSticky && stickyPosition == RecyclerView.NO_POSITION) {
                 // The topmost item names the sticky header; a section start keeps its own place.
                 stickyPosition = position;
-                stickyTop = section ? Math.max(0, child.getTop() - mHeaderHeight) : 0;
+                stickyTop = section ? Math.max(pinnedTop, child.getTop() - mHeaderHeight) : pinnedTop;
             } else if (section) {
                 int top = child.getTop() - mHeaderHeight;
                 // The next header pushes the sticky one up as it reaches it.
@@ -76,18 +85,22 @@
         if (stickyPosition != RecyclerView.NO_POSITION) {
             drawHeader(c, parent, mSectionCallback.getSectionHeader(stickyPosition), stickyTop);
         }
+        c.restore();
     }
 
     /**
      * Lays the header out again after each text change, since the view is never attached.
+     * The header spans the list's width between its left and right padding, like the items.
      */
     private void drawHeader(Canvas c, RecyclerView parent, CharSequence title, int top) {
+        int left = parent.getPaddingLeft();
+        int width = parent.getWidth() - left - parent.getPaddingRight();
         mHeaderTextView.setText(title);
-        mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(mHeaderHeight, View.MeasureSpec.EXACTLY));
-        mHeaderView.layout(0, 0, parent.getWidth(), mHeaderHeight);
+        mHeaderView.layout(0, 0, width, mHeaderHeight);
         c.save();
-        c.translate(0, top);
+        c.translate(left, top);
         mHeaderView.draw(c);
         c.restore();
     }
